A flash clip upload that hits a single transfer error is lost for good: the command fails and the local clip is deleted at once, so neither the user nor the calling code can try again. Callers should be able to say how many times the command may try to upload the clip. The clip has to stay on disk until an upload succeeds or the last try has failed, and only then should the failure be reported. Progress may start over with each try. Callers that ask for nothing special must keep today's single try.

Today the listener's `onError` does two things without any condition: it calls `callback?.onFail(e)` and then deletes `flashClipFile`. That makes one transfer error final. The caller learns that the upload failed, but the file it would need for a second try is deleted right after that. For a clip sent from a phone, a short connection problem is probably the most common reason for such an error, and a second try would often be enough.

I considered a flag that only keeps the file after an error. It would be smaller, but every caller would then have to build a new command, count its own tries and finally delete the file. The command already owns the file's lifetime, since it deletes the file on both outcomes, so it is the right place to decide whether another try is due. I therefore add a `maxAttempts` constructor parameter and let the command repeat the upload itself.

The default for `maxAttempts` is 1, so existing code such as `FlashClipUploadCommand(file)` in the download test still compiles and still gets one try. I put `@JvmOverloads` on the constructor so that any Java code can keep using the one-argument form too. A value below 1 needs no special handling: the first upload starts without a check, and the comparison in `onError` then allows no further one.

To repeat the upload, the body of `run` moves into a private `startUpload`, which takes the callback and the number of the current attempt. `run` starts it with attempt 1, and `onError` starts it with `attempt + 1`. Each call creates a new transfer with a new listener object, so state held in a listener belongs to exactly one attempt. The bucket and the object name are the same each time, so a repeated upload targets the same object.

Take `maxAttempts = 3` and a first transfer that ends with an `IOException`. Under the present lines the callback gets `onFail` with that exception and the file is deleted. Under the new lines 1 is less than 3 and the file exists, so attempt 2 starts and the callback hears nothing about the error. If attempt 2 completes, the command succeeds as usual. If attempts 2 and 3 also fail, 3 is not less than 3, so `onFail` receives the third exception and the file is deleted. With the default, 1 is not less than 1, so the first error goes straight to `onFail`, as it does now.

Two edge cases need care. A large file is probably sent in several parts, and one transfer may then report more than one error. Without protection, each of those errors would start another upload, so the listener has a `retried` flag that lets only the first one do so. The same flag silences late progress from the abandoned transfer, which would otherwise mix with the progress of the new one. I assume that a transfer that has reported an error does not complete afterwards; that still has to be checked against the transfer library.

The other case is a file that disappears between attempts. `upload` probably rejects a missing file with an exception, and inside `onError` nothing would turn that into a failed command. Checking `flashClipFile.isFile` before the next attempt avoids this, and the error that has just arrived goes to the callback instead. Progress does start again for each attempt: with 200 total bytes, a caller may see 50 after 100 bytes and then a smaller number once the next attempt begins. The class comment says so.

A test should use a fake `TransferUtility` and capture the listeners. It should pin down that the default fails and deletes the file on the first error, and that with two attempts the first error leaves the file in place and starts exactly one more upload, even if the same listener reports a second error. It should also check that the last error reaches `onFail` and the file is then deleted, and that a missing file stops further attempts.

@@ -3,7 +3,9 @@
  * it to the table and deletes the local copy. inject must run before run, because the injected
  * fields are lateinit. On COMPLETED, the listener sends a game event through the shared
  * GameStateManager with the user id and file name as JSON, reports the file name as the result and
- * deletes the file. On error, it fails the callback and also deletes the file.
+ * deletes the file. On error, it uploads the file again from the beginning while attempts remain
+ * and the file still exists. Otherwise it fails the callback with the latest error and also
+ * deletes the file.
  */
 package galvavik.pokerup.android.domain.command.flashclip
 
@@ -22,8 +24,16 @@
 import galvavik.pokerup.android.domain.util.PULog
 import galvavik.pokerup.android.di.component.CommandComponent
 
+/**
+ * @param flashClipFile the local clip; it is deleted once the command has succeeded or failed
+ * @param maxAttempts how many times the upload may be tried in total. Values below 1 count as 1.
+ * Progress starts over with each attempt.
+ */
 @CommandAction
-class FlashClipUploadCommand(private val flashClipFile: File) : Command<String>(), InjectableCommand {
+class FlashClipUploadCommand @JvmOverloads constructor(
+        private val flashClipFile: File,
+        private val maxAttempts: Int = 1
+) : Command<String>(), InjectableCommand {
 
     @Inject
     lateinit var transferUtils: TransferUtility
@@ -39,8 +49,16 @@
     }
 
     override fun run(callback: Command.CommandCallback<String>?) {
+        startUpload(callback, 1)
+    }
+
+    // Attempts are counted from 1. Each one gets its own transfer and its own listener.
+    private fun startUpload(callback: Command.CommandCallback<String>?, attempt: Int) {
         transferUtils.upload("example-flashclip-bucket", flashClipFile?.name, flashClipFile)
                 .setTransferListener(object : TransferListener {
+                    // True once this attempt has been replaced by the next one.
+                    private var retried = false
+
                     override fun onStateChanged(id: Int, state: TransferState?) {
                         PULog.i(javaClass.simpleName, "Upload state changed: $state")
                         if (state == TransferState.COMPLETED) {
@@ -58,10 +76,21 @@
                     }
 
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                        // Late progress of a replaced attempt must not mix with the new one.
+                        if (retried) return
                         callback?.onProgress(((100.0f / bytesTotal) * bytesCurrent).toInt())
                     }
 
                     override fun onError(id: Int, e: Exception?) {
+                        // One transfer may report several errors, but only the first one may
+                        // start the next attempt.
+                        if (retried) return
+                        if (attempt < maxAttempts && flashClipFile.isFile) {
+                            retried = true
+                            PULog.i(javaClass.simpleName, "Upload attempt $attempt of $maxAttempts failed, trying again: $e")
+                            startUpload(callback, attempt + 1)
+                            return
+                        }
                         callback?.onFail(e)
                         flashClipFile?.delete()
                     }
